Consecutive drags in the pull-to-refresh test overlap in time. Each gesture's release is stamped ahead of the clock, so the next press can carry an earlier time than the release before it, which no real finger produces. Each drag should begin clearly after the previous one ended. Then a check that a drag calls no listener reflects the view's rules, not an impossible touch sequence.

The drag helper reads SystemClock.uptimeMillis() once, uses it as the down time, stamps the ten moves from 10 to 100 ms after it and stamps the release 200 ms after it. Those offsets exist only on the events. Nothing in the helper waits or moves the clock, so when it returns, the clock has advanced by next to nothing while the last event dispatched claims to lie 200 ms ahead. Within one drag the order is right. Across two drags it is not.

Suppose the clock reads 1000 at the first drag and 1003 at the second. Today the first release is stamped 1200 and the second press 1003, so time runs backwards by 197 ms between them, and the second drag's moves, from 1013 to 1103, all fall before the first release. If the clock stands still between the calls, both gestures even share one down time. That matters most where a repeated drag is expected to call nothing: the silence should come from the view's refresh state, and a malformed stream leaves room for another explanation. I don't know that the view looks at event times at all, so this is about making the input sound, not about a wrong result I can point to.

The smallest cure is to remember when the last drag released and start the next one no earlier than a fixed gap after that. With a gap of 500 ms, the same two clock readings give a first press at 1000, a release at 1200, a second press at 1700 and a second release at 1900. Taking the larger of the clock and that earliest time means that a clock which really has moved on, say to 5000, is still used as it stands. The gap is wide enough that two drags should not look like one quick double touch.

I considered sleeping or advancing the clock inside the helper instead. Under a simulated looper that could also run delayed work the view has posted, such as a scroll back to rest, and so change what the test exercises. Keeping the times on the events alone avoids that. The price is that stamps can run further ahead of the clock with each drag, but they already run ahead by 200 ms today, and the order between events is what a gesture reader normally relies on.

The remembered time belongs to the test instance, beside the recorded calls, so the helper can no longer be static. JUnit creates a fresh instance for each test method, so no time leaks from one test to another. Coordinates, the ten steps and the offsets within a drag stay as they are, so each gesture taken alone has the same shape. The existing assertions on the recorded calls should hold unchanged; what still has to be checked is that they do when the suite is run.

@@ -31,7 +31,16 @@
  */
 public class PullToRefreshTest extends AppTestCase {
 
+    /** 两次手势之间至少隔开的时间（毫秒），足够长，不会被当成双击 */
+    private static final long GESTURE_GAP_MS = 500;
+
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Event time of the last ACTION_UP that was dispatched, 0 before the first drag. It runs ahead
+     * of the clock, because a drag only stamps its events and does not wait.
+     */
+    private long lastUpTime;
 
     private PullToRefreshRecyclerView newView() {
         PullToRefreshRecyclerView view = new PullToRefreshRecyclerView(RuntimeEnvironment.getApplication());
@@ -55,10 +64,12 @@
         return view;
     }
 
-    /** 从 fromY 分几步划到 toY 再松手 */
-    private static void drag(View view, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, fromY, 0));
+    /** 从 fromY 分几步划到 toY 再松手；每次都在上一次松手之后才按下 */
+    private void drag(View view, float fromY, float toY) {
+        // The clock alone may still be behind the previous release, so take the later of the two.
+        long downTime = Math.max(SystemClock.uptimeMillis(), lastUpTime + GESTURE_GAP_MS);
+        long upTime = downTime + 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 200, fromY, 0));
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // Step i puts the finger i/10 of the way along, ending exactly on toY; for example,
@@ -66,9 +77,11 @@
             float y = fromY + (toY - fromY) * i / steps;
             // All events share the down time and their event times grow by 10 ms a step, so the
             // sequence reads as one gesture.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, downTime + i * 10, MotionEvent.ACTION_MOVE, 200, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 200, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 200, toY, 0));
+        lastUpTime = upTime;
     }
 
     @Test
